The operator picker test repeats the same five-step check for each category: click a row, fetch the started intent, cast its "Operator" extra, compare the operator name, then compare the "Type" extra. The prepaid and electricity halves differ only in the row, the target screen and the expected values. Each new category (postpaid, DTH, gas and so on) would mean copying the block again and risks a copy drifting. I want that check written once and each category reduced to a single readable line. Every assertion and the existing wait/no-wait behaviour must stay as they are.

The single test logs in, opens the prepaid picker, waits for three rows, checks the title and the preference cache, filters with "ji", and then clicks a row. After the click it runs a fixed ritual. It calls performClick on row(list, 0). It calls started(prepaid, RechargeActivity.class) to get the intent. It casts getSerializableExtra("Operator") to OperatorObject and compares getOPNAME() with "Jio". It compares getStringExtra("Type") with "Prepaid". The electricity half repeats the same four statements with row 1, BillPaymentActivity, "CESC Kolkata" and "Electricity". The only differences are the activity, the list, the position, the expected screen, the operator name and the type string.

That duplication is what makes the test awkward to extend. The file's own comments show that both the extras "Operator" and "Type" and the routing to one of two screens are the contract being pinned. Spelling the cast and the two key names out at every call site means a typo in one copy would weaken only one category. I want one private helper in the test class that takes those six values, performs the click and makes the three checks.

I considered a wider helper that also opens the category and waits for a given row count. That would flatten the difference the test deliberately keeps: prepaid is awaited with TestSupport.waitUntil because it fills asynchronously, while electricity is asserted directly with assertEquals(2, …) because it is expected to be populated as soon as the activity is set up. Folding both into a wait would loosen the electricity check. So the helper starts at the click and leaves opening, waiting, title, cache and search checks in the test body.

The helper calls started with a class argument. The call sites pass RechargeActivity.class and BillPaymentActivity.class, so started probably takes a Class<?> or a Class bounded by Activity. I type the helper's parameter as Class<? extends Activity>, which is accepted in either case and also works if started is generic over an Activity subtype. That needs an import of android.app.Activity. The helper returns nothing, because neither half uses the intent after its two assertions. The cast result goes into a local named chosen so the operator comparison line stays short.

Nothing else in the program calls into this test, so no names need to stay stable. The explanatory comments above each click still describe what the single call does: which row is clicked and which screen must start with which extras. I keep them next to the calls and add a short Javadoc on the helper that says what it verifies.

Edge cases stay as they are now. If the clicked row starts the wrong screen, started fails as it does today. If the "Operator" extra is missing, the cast yields null and getOPNAME throws, which is the same failure as before, just inside the helper. The order of checks is unchanged: click, target screen, operator name, type.

Take the prepaid case. Before, row 0 of the filtered list is clicked, the intent for RechargeActivity is fetched, and "Jio" and "Prepaid" are compared. After, opens(prepaid, list, 0, RechargeActivity.class, "Jio", "Prepaid") does exactly those steps. For electricity, opens(electricity, bills, 1, BillPaymentActivity.class, "CESC Kolkata", "Electricity") clicks the second row and expects the bill payment screen with the same two values as before.

The assertions are the same set: three rows, the title, the cache empty and then filled, one filtered row, the clear button visible, two electricity rows, and the target screen, operator name and type for both clicks. A future category only needs one more call with its own row, screen and names, and the check for the "Operator" and "Type" extras lives in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,10 +60,7 @@
         assertEquals(View.VISIBLE, prepaid.findViewById(R.id.clearBtn).getVisibility());
         // The single remaining row is clicked, and the started intent must target the recharge
         // screen with that operator object and the "Prepaid" type as extras.
-        row(list, 0).performClick();
-        Intent recharge = started(prepaid, RechargeActivity.class);
-        assertEquals("Jio", ((OperatorObject) recharge.getSerializableExtra("Operator")).getOPNAME());
-        assertEquals("Prepaid", recharge.getStringExtra("Type"));
+        opens(prepaid, list, 0, RechargeActivity.class, "Jio", "Prepaid");
 
         SelectOperatorActivity electricity = operators("Electricity");
         RecyclerView bills = electricity.findViewById(R.id.recyclerView);
@@ -71,9 +69,19 @@
         assertEquals(2, bills.getAdapter().getItemCount());
         // The second row is clicked, and a bill category must start the bill payment screen rather
         // than the recharge screen.
-        row(bills, 1).performClick();
-        Intent bill = started(electricity, BillPaymentActivity.class);
-        assertEquals("CESC Kolkata", ((OperatorObject) bill.getSerializableExtra("Operator")).getOPNAME());
-        assertEquals("Electricity", bill.getStringExtra("Type"));
+        opens(electricity, bills, 1, BillPaymentActivity.class, "CESC Kolkata", "Electricity");
+    }
+
+    /**
+     * Clicks the row at {@code position} and checks that the picker then started {@code screen},
+     * carrying the operator with the given name as "Operator" and the category as "Type".
+     */
+    private static void opens(SelectOperatorActivity activity, RecyclerView list, int position,
+            Class<? extends Activity> screen, String operator, String type) {
+        row(list, position).performClick();
+        Intent intent = started(activity, screen);
+        OperatorObject chosen = (OperatorObject) intent.getSerializableExtra("Operator");
+        assertEquals(operator, chosen.getOPNAME());
+        assertEquals(type, intent.getStringExtra("Type"));
     }
 }
